When the update download on the splash screen breaks off or cannot start (lost connection, bad update address, server error), the app still tries to install whatever partial file it wrote. The progress views then disappear and the user is left on the splash screen with no message and no way forward. A server that sends no content length also produces nonsense negative percentages. A failed download should never reach the installer. The user should be told it failed and be able to either retry it or carry on to the login screen, as when declining the update.

Today `DownloadInstallAPKTask.doInBackground` opens the connection, copies the body into "RongZhiApp.apk" in 1024-byte chunks and publishes a percentage after every chunk. The `MalformedURLException` and `IOException` catches only print the stack trace. After the finally block closes the streams, it calls `installApkFromLocalPath("RongZhiApp.apk")` unconditionally and returns an empty string. The comment above that call says this outright: the install step runs whether or not the download threw. `onPostExecute` ignores the result, clears the task reference and hides the progress bar and percent text.

So a failed download has no visible outcome. A truncated or empty package goes to the installer, which will most likely reject it. The update dialog has already been cancelled, and nothing else on this screen navigates anywhere. The accept button in `ShowUpdateDialog` has also already run `cleanPicture()` and `clearAllTable()`. The user ends up on a bare splash screen with local data wiped, and the only way out is to kill the app.

The feature I want is an explicit outcome for the download. It either completed or it failed. On failure the user gets a choice between trying again and continuing without the update. The natural place to continue to is the login screen, because that is exactly what `bt_cancel` in `ShowUpdateDialog` does when the update is declined.

To decide "completed", I track a boolean in `doInBackground` that starts false. It is set only after the read loop finishes normally, so any exception thrown while opening or reading leaves it false. A null or malformed `CommonValues.updateUrl` lands in the existing `MalformedURLException` catch, and a 4xx or 5xx answer makes `getInputStream` throw an `IOException`, so both already count as failures without any extra status check. A connection that simply ends early is different: `read` returns -1 and the loop exits as if everything were fine. To catch that case, completion also requires `total >= contentLength` whenever the server announced a length.

When `getContentLength()` returns -1 (no length header, for example chunked transfer), there is nothing to compare against. I treat reaching the end of the stream as complete in that case. The same value also breaks the progress text today: `(total*100)/contentLength` with a contentLength of -1 gives `-102400` after the first 1024 bytes, shown as "-102400%". A length of 0 with a non-empty body would even divide by zero, and that `ArithmeticException` is not caught by the `IOException` handler. So the percentage is only published when `contentLength > 0`. With an unknown length, the text simply stays empty while the bar is visible.

I considered returning early from inside the try block, or throwing an `IOException` for the short-body case. A single flag checked after the finally block is clearer: the streams are always closed first, and there is one decision point in front of the installer. When the flag is false, `doInBackground` returns a failure marker and never calls `installApkFromLocalPath`. When it is true, the install runs as before. Its own exception handling stays as it is, only printing, because an install error is not something a download retry would fix. The comment above the install call has to be rewritten, since "whether or not the download threw" will no longer be true.

The task is already declared `AsyncTask<Void, String, String>`, and the result string is currently unused. So I can carry the outcome in the result without touching the generic signature. I define two private string constants on the activity, one for success and one for failure. They go on the outer class rather than the inner task, so there is no doubt about static members in a non-static inner class. `onPostExecute` keeps clearing `downloadInstallAPKTask` and hiding both progress views. It then shows the failure dialog only when the result equals the failure constant. Comparing with `DOWNLOAD_FAILED.equals(result)` keeps a null result safe.

For the failure dialog I reuse what `ShowUpdateDialog` already uses: the `dialog_launch_update` layout, `MyDialogControl` with `R.style.dialog_update`, and the title, content and two buttons inside it. I set the title to "下载失败" and a short explanatory content line. Because I do not know what labels the layout gives the two buttons, I set them explicitly to "重试" and "跳过" so they fit this dialog.

Retry creates a fresh `DownloadInstallAPKTask` and executes it, since an `AsyncTask` instance cannot run twice. It deliberately does not call `cleanPicture()` or `clearAllTable()` again, because that already happened when the update was accepted. Before restarting, it blanks the percent text so the previous attempt's last number does not flash up when `onPreExecute` makes the views visible again.

Skip does the same thing as declining the original update: start `UserLoginAct`, cancel the dialog, finish this activity. Rather than copy those lines a second time, I move them into a small helper that takes the dialog to cancel. The existing cancel listener in `ShowUpdateDialog` then calls it too. The helper keeps the original order (start activity, cancel dialog, finish), so declining the update behaves exactly as now.

Nothing outside the download path changes. Other screens only start this activity by class, so its public surface is untouched. The config request, the cleanup branches, the stored preference keys and the file name "RongZhiApp.apk" all stay as they are. The successful path is identical apart from the result string and, when no length is announced, the percentages that are no longer published. It installs after the streams close, then hides the views and shows no dialog.

Two examples. A server announces 1024000 bytes and the connection drops cleanly after 512000. Today the last published text is "50", the half file goes to the installer, the views vanish, and the user is stuck. With the change, the loop still publishes "50", but `total` (512000) is below `contentLength` (1024000), so completed stays false. The installer is skipped, `onPostExecute` hides the views and shows the retry dialog. Second, a server sends a 2048-byte body with no length. Today it publishes "-102400" and then "-204800" and installs. With the change, nothing is published, completed becomes true at end of stream, and the install runs as before.

A test should pin down four cases. A short body against an announced length must not reach `installApkFromLocalPath` and must surface the dialog. An exception while opening the URL must do the same. A body with no length must install. A full body with a known length must install and show no dialog. It should also check that Retry starts a new task and leaves the tables and pictures alone, and that Skip lands on `UserLoginAct` and finishes this activity, like the decline path.

One edge I leave alone: the percentage math still uses int, so `total*100` overflows for packages above roughly 21 MB. That is a separate display issue and not part of reporting failures. The update download is also still not cancellable by the user once it has started. That remains as before, and the new dialog only appears after the task has ended.

@@ -83,6 +83,12 @@
 	 * Holds the running download task; reset to null when it ends or is cancelled.
 	 */
 	private DownloadInstallAPKTask downloadInstallAPKTask;
+	/**
+	 * Results of DownloadInstallAPKTask: the package arrived whole and was handed to the
+	 * installer, or the download failed or broke off and nothing was installed.
+	 */
+	private static final String DOWNLOAD_SUCCEEDED = "succeeded";
+	private static final String DOWNLOAD_FAILED = "failed";
 
 	  @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -182,12 +188,59 @@
 			public void onClick(View v) {
 				// Declining the update skips the remaining config steps and goes straight to the
 				// login screen.
-				Intent intent = new Intent(LaunchAct.this.getApplicationContext(), UserLoginAct.class);
-				LaunchAct.this.startActivity(intent);
+				enterLoginWithoutUpdate(builder);
+			}
+		});
+	}
+/**
+ * 
+ *显示下载失败对话框，可重试或跳过更新
+ * 
+ */
+    private void ShowDownloadFailedDialog(){
+		View view = this.getLayoutInflater().inflate(R.layout.dialog_launch_update, null);
+		TextView tv_title = (TextView)view.findViewById(R.id.tv_title);
+		TextView tv_content = (TextView)view.findViewById(R.id.tv_content);
+		Button bt_ensure = (Button)view.findViewById(R.id.bt_ensure);
+		Button bt_cancel = (Button)view.findViewById(R.id.bt_cancel);
+		final MyDialogControl builder = new MyDialogControl(this, 0, 0, view, R.style.dialog_update);
+		tv_title.setText("下载失败");
+		tv_content.setText("更新包下载失败，请检查网络后重试。");
+		bt_ensure.setText("重试");
+		bt_cancel.setText("跳过");
+		bt_ensure.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Pictures and tables were already cleared when the update was accepted, so a
+				// retry only starts a fresh download task.
+				tv_downloadPersent.setText("");
+				downloadInstallAPKTask = new DownloadInstallAPKTask();
+				downloadInstallAPKTask.execute((Void) null);
 				builder.cancel();
-				LaunchAct.this.finish();
-			}
+			}
+			
 		});
+		builder.show();
+		bt_cancel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Skipping after a failed download continues the same way as declining the update.
+				enterLoginWithoutUpdate(builder);
+			}
+		});
+	}
+	/**
+	 * 
+	 *不更新直接进入登录页面
+	 * 
+	 */
+	private void enterLoginWithoutUpdate(MyDialogControl dialog){
+		Intent intent = new Intent(LaunchAct.this.getApplicationContext(), UserLoginAct.class);
+		LaunchAct.this.startActivity(intent);
+		dialog.cancel();
+		LaunchAct.this.finish();
 	}
 	
 	
@@ -365,6 +418,8 @@
 				 FileOutputStream fos = null;    
 				 BufferedInputStream bis = null;
 				 InputStream is = null;
+				 // Set only when the read loop ends normally with the whole package written.
+				 boolean completed = false;
 		    	 try {    
 		    		 // CommonValues.updateUrl must hold the package address; a malformed value is
 		    		 // caught and logged.
@@ -384,9 +439,15 @@
 		    		   fos.write(buffer, 0, len);    
 		    		   total+= len;    
 		    		   // The percent comes from integer division on bytes written so far; for
-		    		   // example 512000 of a 1024000 byte body publishes "50".
-		    		   publishProgress(""+((total*100)/contentLength));
+		    		   // example 512000 of a 1024000 byte body publishes "50". A server that sends
+		    		   // no length gives -1 here, and then no percentage is published.
+		    		   if(contentLength>0){
+		    			   publishProgress(""+((total*100)/contentLength));
+		    		   }
 		    		  }   
+		    		 // The stream has to reach the announced length; a shorter body counts as a
+		    		 // broken download. Without a length the end of the stream is taken as complete.
+		    		 completed = contentLength<=0 || total>=contentLength;
 		    		
 		    	  } catch (MalformedURLException e) {   
 		    		  e.printStackTrace();    
@@ -403,14 +464,19 @@
 		    			e.printStackTrace();
 		    		}
 		    	  }
+		    	 if(!completed){
+		    		 // A failed or cut-off download is never handed to the installer; onPostExecute
+		    		 // offers a retry instead.
+		    		 return DOWNLOAD_FAILED;
+		    	 }
 		    	 try {
-					// The install step runs after the streams close, whether or not the download
-					// threw.
+					// The install step runs only after the streams close and the whole package
+					// has arrived.
 					installApkFromLocalPath("RongZhiApp.apk");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return "";
+				return DOWNLOAD_SUCCEEDED;
 			}
 			@Override
 			protected void onProgressUpdate(String... progress) {
@@ -425,6 +491,11 @@
 				downloadInstallAPKTask = null;
 				pb_downloadProgress.setVisibility(View.GONE);
 				tv_downloadPersent.setVisibility(View.GONE);
+				// A failed download would otherwise leave the user on the splash screen with no
+				// way forward, so let them retry or continue without the update.
+				if(DOWNLOAD_FAILED.equals(result)){
+					ShowDownloadFailedDialog();
+				}
 			}
 			@Override
 			protected void onCancelled() {
